When the home screen refreshes a second-level news page with a new channel menu, the page always jumps back to the first channel tab. A user who was reading a channel that still exists in the refreshed menu loses their place. Callers should be able to ask for the previously selected channel to stay selected after a refresh. It should be matched by channel name, since the order may change, and fall back to the first tab when the channel is gone. Callers that refresh the way they do today should still land on the first tab.

Today updateData replaces news2Entity, clears the shared childMenu list, refills it from the new entity's child menu and calls notifyDataSetChanged on newsFrameAdapter. It then starts a 100 ms Flowable.timer that observes on the main thread and calls selectFirstTab, which always selects tabLayout2.getTabAt(0). The fragment already tracks which tab the user is on in currentTabPosition, through the tab-selected listener, and it restores that position in onResume. A refresh throws that information away, and nothing lets a caller say that the user's current channel should survive.

The cause is simply that the target tab is hard-coded. By the time the timer fires, the mediator has rebuilt the tabs, and the old list has already been cleared. So the only moment to learn which channel was selected is at the start of updateData, before childMenu.clear(). I read the type name of childMenu.get(currentTabPosition) there. After the list is refilled, I look for the first entry whose getArticleTypeName equals that name and use its index as the target. I match by name and not by index, because a refreshed menu can reorder or drop channels, and the same index could then point at a different channel. The names are what the tabs show, through the mediator's onConfigureTab, so they are the natural identity. getArticleTypeName is probably a String, since it feeds tab.setText.

I keep this as an option. HomeFragment calls updateData with just the entity, and that call should keep landing on tab 0. So the one-argument updateData delegates to a new two-argument form with the flag false, and the flag only asks for the old channel to be kept. I considered making keeping the default instead, but that would quietly change what the existing caller gets. I also considered matching in the timer callback, but by then childMenu already holds the new entries, and currentTabPosition may have been moved by the mediator's repopulation. Capturing up front avoids both problems.

Ordering matters for one edge case. If updateData runs before initTabs, childMenu is null. Today this.news2Entity is still assigned before the NullPointerException at clear() is swallowed, so a later initTabs builds tabs from the new entity. To keep that, the name lookup guards on childMenu != null and sits before the assignment without throwing. Only the clear() afterwards throws, exactly as now. The lookup also requires currentTabPosition to be within 0 and childMenu.size() minus one. If there is no usable old name, the target is 0.

The timer callback now receives the computed position and selects that tab. Between computing the target and the timer firing, another updateData could shrink the menu. So the selection falls back to 0 when the position is not below tabLayout2.getTabCount(). With an empty menu, getTabAt(0) is null, which is what selectFirstTab passes today, so that case behaves the same. The private selectFirstTab goes away, and nothing else uses it. If the kept tab is already the selected one, selectTab dispatches a reselect, and the existing reselect listener asks for a reload. That is the same thing that happens today when tab 0 is already selected before a refresh.

Comments need mending. The class header says updateData selects the first tab, and the timer comment says tab 0 is selected. Both must now describe the optional kept channel. The javadoc of the new overload explains the flag and the fallback.

For examples, suppose the old menu is A, B, C and the user is on B, so currentTabPosition is 1, and the new menu is C, A, B. With the one-argument call, or the flag false, tab 0 (C) is selected, as today. With the flag true, the old name is B, which is found at index 2, so tab 2 is selected and the user stays on B. If the new menu is X, Y instead, B is not found and tab 0 (X) is selected.

A test should pin down several cases. The one-argument call still selects tab 0 after a reorder. The flag true keeps the same named channel when its index moves, and falls back to 0 when the name disappears. Calling the two-argument form before the view exists still leaves the new entity in place for initTabs.

@@ -3,8 +3,9 @@
  * child menu; NewsFrameAdapter turns each child into a ViewPager2 page, and TabLayoutMediator
  * gives it a tab titled with its type name. The selected tab position is remembered and selected
  * again on later resumes. Reselecting a tab calls reloadNews on the NewsFragment that the
- * adapter's createFragment returns for that position. updateData swaps in a new child menu and
- * selects the first tab after a short delay.
+ * adapter's createFragment returns for that position. updateData swaps in a new child menu and,
+ * after a short delay, selects the first tab, or on request the tab whose type name matches the
+ * channel that was selected before the update, falling back to the first tab when it is gone.
  */
 package com.quadavex.media.ui.fragment;
 
@@ -180,32 +181,68 @@
     }
 
     /**
+     * 更新数据，然后选中第一个标签
+     *
+     * @param news2Entity
+     */
+    public void updateData(News2Entity news2Entity) {
+        updateData(news2Entity, false);
+    }
+
+    /**
      * 更新数据
      *
      * @param news2Entity
+     * @param keepSelectedChannel when true, the tab whose type name matches the channel selected
+     *                            before the update is selected again; when false, or when no new
+     *                            channel has that name, the first tab is selected
      */
     @SuppressLint("CheckResult")
-    public void updateData(News2Entity news2Entity) {
+    public void updateData(News2Entity news2Entity, boolean keepSelectedChannel) {
         // Must run after initTabs, which creates childMenu and newsFrameAdapter; if it runs
         // earlier, the exception is caught and ignored.
         try {
+            String selectedTypeName = null;
+            if (keepSelectedChannel && childMenu != null
+                    && currentTabPosition >= 0 && currentTabPosition < childMenu.size()) {
+                selectedTypeName = childMenu.get(currentTabPosition).getArticleTypeName();
+            }
             this.news2Entity = news2Entity;
             childMenu.clear();
             childMenu.addAll(this.news2Entity.getChildMenu());
             newsFrameAdapter.notifyDataSetChanged();
-            // The 100 ms timer runs on the io scheduler and delivers on the main thread, so tab 0
-            // is selected after the pager has applied the new pages; the subscription is not kept,
-            // hence the CheckResult suppression.
+            final int targetPosition = findTabPosition(selectedTypeName);
+            // The 100 ms timer runs on the io scheduler and delivers on the main thread, so the
+            // target tab is selected after the pager has applied the new pages; the subscription
+            // is not kept, hence the CheckResult suppression.
             Flowable.timer(100L, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        selectFirstTab(aLong);
+                        selectTabAfterUpdate(targetPosition);
                     });
         } catch (Exception e) {
         }
     }
 
-    private void selectFirstTab(Long aLong) throws Throwable {
-        tabLayout2.selectTab(tabLayout2.getTabAt(0));
+    /**
+     * Returns the index in childMenu of the first channel with the given type name, or 0 when the
+     * name is null or no channel has it.
+     */
+    private int findTabPosition(String typeName) {
+        if (typeName == null) {
+            return 0;
+        }
+        for (int i = 0; i < childMenu.size(); i++) {
+            if (typeName.equals(childMenu.get(i).getArticleTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectTabAfterUpdate(int position) {
+        // A later update may have shrunk the menu before the timer fired.
+        int tabPosition = position < tabLayout2.getTabCount() ? position : 0;
+        tabLayout2.selectTab(tabLayout2.getTabAt(tabPosition));
     }
 }
